When an update download fails, the user gets only a brief toast, and the progress notification stays frozen as if the download were still running. In a forced update the app then closes too. A failed download should leave a lasting, dismissible failure message in place of the stale progress.

Both onFailure callbacks do the same thing for the user: they build the update_va_failed text with the app name and show it as a short toast. Neither touches the notification under id 100000 that carries the download progress. If a download stops at 40 percent, the toast fades and the notification still reads 40 percent, with nothing left to move it. In the forced dialog it is worse, because onFailure goes on to dismiss the dialog and that ends the process. The toast then probably has little or no time to be read, and the frozen progress is all that remains.

Simply cancelling the notification would clear the stale state, but in the forced case it would also leave the user with a vanished app and no explanation. Posting a failure notification under the same id solves both: it replaces the progress entry, and the system keeps it after the process is gone. I build it without the ongoing flag so it can be swiped away. Since both dialogs need the same behaviour, I put it in one private method, reportDownloadFailure, which also shows the toast with the text and duration used now.

For the 40 percent example, the optional dialog then gives the toast plus a notification titled with the app name whose text is the update_va_failed message. A forced update failing at 0 percent gives the same pair, and the process still ends afterwards. In that callback the report has to come before the dismiss call, and downloading is still reset in between. The errormsg argument stays unused, because it is probably technical text that would not help a user.

A test should call onFailure from each dialog after some progress, and check that id 100000 holds a single notification with the failure text and no ongoing flag. It should also check that the toast is unchanged and that the forced dialog is still dismissed. It remains to be checked that the downloader sends no late progress callback after a failure, since that would overwrite the message.

@@ -259,10 +259,28 @@
 
 			@Override
 			public void onFailure(String errormsg) {
-				Toast.makeText(context, context.getResources().getString(R.string.update_va_failed, context.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
-			}
-
-		});
+				reportDownloadFailure(context);
+			}
+
+		});
+	}
+
+	/**
+	 * 下载失败时，用可清除的通知替换进度通知，并弹出Toast提示
+	 */
+	private static void reportDownloadFailure(Context context) {
+		String message = context.getResources().getString(R.string.update_va_failed, context.getString(R.string.app_name));
+		// Posting under the download id replaces the ongoing progress notification. This one can be
+		// swiped away, and it outlives the process, which the forced dialog ends on failure.
+		Context appContext = C.getAppContext();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error);
+		builder.setContentTitle(appContext.getString(R.string.app_name));
+		builder.setContentText(message);
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(100000, builder.build());
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -358,7 +376,7 @@
 					public void onFailure(String errormsg) {
 						// Dismissing the dialog fires the dismiss listener below, which exits the
 						// process.
-						Toast.makeText(context, context.getResources().getString(R.string.update_va_failed, context.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+						reportDownloadFailure(context);
 						downloading = false;
 						if (dialogInterface instanceof TorvitorDialog) {
 							((TorvitorDialog) dialogInterface).dismiss();
